The Bluetooth LE settings switch class repeats itself in several places. The icon box is scaled by four copy-pasted statements. Two paints get identical five-line setups, followed by a stray paint that is built and thrown away. The rule for whether the switch may show "on" is spread across a nested if/else with an unused local. The Bluetooth and location callbacks each carry their own copy of the same guard. The switch image is chosen by a two-branch if. I want this reduced to one clear statement of each rule, with no change in what callers see.

This class does little: it scales one icon box, sets up three paints, decides the initial state of an on/off image, and reacts to state callbacks and taps. Even so, almost every one of these steps is written out longhand. None of the repetition is wrong today. It does mean that a change to one rule has to be made in two or four places, and a missed copy would fail silently.

In POSInit the four statements differ only in the index 0 to 3. Each reads typeIconPos[lanIndex][k], multiplies it by widthPOSRatio, truncates to int and stores it in typeIconPOS[k]. A loop over typeIconPOS.length states this once. The existing comment's example still holds. With ratios 1.5 and 2.0 the smaller ratio 1.5 is used, and row 0 {16, 192, 125, 113} becomes {24, 288, 187, 169}, because 125 * 1.5 = 187.5 truncates to 187 and 113 * 1.5 = 169.5 truncates to 169. The failure mode does not change either. A lanIndex other than 0 or 1 throws ArrayIndexOutOfBoundsException when typeIconPos[lanIndex] is first read, which happens before anything is written into typeIconPOS, just as the first of the four statements does today.

In paintInit, paintLCD and paintSmallLCD receive the same colour argb(255, 104, 77, 0), anti-aliasing, the typeface and right alignment. I will move that into a private factory that returns a fresh Paint. paintInit then calls it twice, so the two fields still hold distinct objects, and a later tweak to one of them does not leak into the other. The trailing `new Paint();` constructs an object and discards it. It has no effect, and dropping it is part of the same tidy-up. paintIcon is still replaced by a plain new Paint, which doDraw goes on using.

initSetting is the most tangled part. Today it fetches a LocationManager up front and declares a `ret` local that serves only as a detour into isCheck. It then nests the "can we scan at all" test inside the BLEsupport branch, together with the listener registration. The decision it actually encodes is short. The switch is off when BLE is unsupported, when CheckBLEScan.ability fails, or when SDK_INT is 30 or lower and the GPS provider is off. Otherwise the switch mirrors the adapter's isEnabled, or keeps its previous value if there is no adapter. I will pull the first half into a private predicate that returns whether scanning is possible right now. initSetting then registers the click listener when BLEsupport holds, sets isCheck to false when the predicate fails, and otherwise reads the adapter if one exists.

I considered folding the adapter check into the predicate as well. I am keeping it apart because the "no adapter" case deliberately leaves isCheck untouched rather than forcing it off, and a boolean predicate cannot express "leave it as it was". The keep-previous-value comment moves next to that branch so it keeps describing the line it sits on.

Evaluation order matters here, because ability and isProviderEnabled talk to the system. The predicate short-circuits in the same order as the current code. It checks BLEsupport first, so ability is never called on products without BLE, just as now. After BLEsupport, it calls ability before anything else. It consults the SDK level before the GPS provider. The one real shift is that getSystemService(LOCATION_SERVICE) now runs only when it is needed, that is, on SDK 30 or lower after ability has passed. Looking up a system service has no side effect the switch depends on, so I am comfortable with that.

Two examples show that nothing changes in practice. First, BLEsupport is true, ability passes, SDK_INT is 29 and GPS is off. The current code takes the `else if` branch and sets isCheck to false, and the new predicate returns false on its last line, so isCheck is false again. Both versions then set slide_off. Second, BLEsupport is true, ability passes, SDK_INT is 33 and the adapter reports enabled. The current code reaches the inner block and sets isCheck to true. The predicate returns true at the SDK check without touching the LocationManager, and isCheck becomes true from isEnabled. Both versions set slide_on. If BLEsupport is false, the current code sets false directly and the predicate returns false immediately. In both versions no listener is registered.

bleStateChanged and locationStateChanged are identical: each guards on acCheckBox being non-null and calls setCheckBox. BLEProcessor calls the first and LocationProcess calls the second, so both public names and signatures must stay. I will keep them as one-line delegates to a private helper that holds the guard and its comment. If the "not inflated yet" rule ever changes, it changes once.

setCheckBox picks between slide_on and slide_off with an if/else whose only difference is the resource id. A single setImageResource with a conditional expression says the same thing. It still assigns isCheck first, because the click listener reads isCheck to broadcast the opposite state, and it still assumes acCheckBox is set, as the comment in setView requires.

Everything callers touch keeps its name and result. The activity drives POSInit, paintInit, setView, doDraw and modeBtnRccts; UiProcessor calls checkChangedEvent; the two processors call the state callbacks. After the change modeBtnRccts still turns the box {24, 288, 187, 169} into Rect(24, 288, 211, 457). I am leaving checkChangedEvent and the click listener alone. They have no duplication of their own, and their threading and broadcast behaviour is outside this tidy-up.

A test for this should pin POSInit for both rows with unequal ratios, checking truncation and that the smaller ratio drives both axes. It should check that the two LCD paints come out equal in colour, alignment and anti-aliasing but are not the same instance. It should walk the initial-state table: BLE unsupported, ability failing, SDK 30 with GPS off, SDK 30 with GPS on, SDK 31 with GPS off, and a missing adapter with isCheck previously true. In each case the image and isCheck should match what the current code produces. Finally it should check that both state callbacks do nothing before setView has run.

@@ -61,10 +61,10 @@
 		// 2.0, row 0 becomes {24, 288, 187, 169} after truncation (125*1.5=187.5 becomes 187).
 		float widthPOSRatio = (screenWidthRatio < screenHeightRatio) ? screenWidthRatio : screenHeightRatio;
 
-		typeIconPOS[0] = (int)(typeIconPos[lanIndex][0] * widthPOSRatio);
-		typeIconPOS[1] = (int)(typeIconPos[lanIndex][1] * widthPOSRatio);
-		typeIconPOS[2] = (int)(typeIconPos[lanIndex][2] * widthPOSRatio);
-		typeIconPOS[3] = (int)(typeIconPos[lanIndex][3] * widthPOSRatio);
+		for (int i = 0; i < typeIconPOS.length; i++)
+		{
+			typeIconPOS[i] = (int)(typeIconPos[lanIndex][i] * widthPOSRatio);
+		}
 	}
 
 	public static View setView(Activity activity, Messenger msger, int W, int H, int x, int y) {
@@ -96,54 +96,54 @@
     private static Paint  paintIcon = new Paint();
 
     public static void paintInit(Typeface tf){
-        paintLCD = new Paint();
-        paintLCD.setColor(Color.argb(255, 104, 77, 0));
-        paintLCD.setAntiAlias(true);
-        paintLCD.setTypeface(tf);
-        paintLCD.setTextAlign(Paint.Align.RIGHT);
-
-        paintSmallLCD = new Paint();
-        paintSmallLCD.setColor(Color.argb(255, 104, 77, 0));
-        paintSmallLCD.setAntiAlias(true);
-        paintSmallLCD.setTypeface(tf);
-        paintSmallLCD.setTextAlign(Paint.Align.RIGHT);
-        
+        paintLCD = createLcdPaint(tf);
+        paintSmallLCD = createLcdPaint(tf);
         paintIcon = new Paint();
-        new Paint();
     }
 
+    private static Paint createLcdPaint(Typeface tf){
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(255, 104, 77, 0));
+        paint.setAntiAlias(true);
+        paint.setTypeface(tf);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
+    }
+
     private static void initSetting(Context context)
 	{
-		boolean ret = false;
-		LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
 		// The switch is shown off when BLE is unsupported, when scanning is not possible, or when
 		// the SDK is 30 or lower and GPS is off. Otherwise it mirrors whether the adapter is
 		// enabled.
 		if (ProductRef.BLEsupport)
 		{
 			acCheckBox.setOnClickListener(myCheckImageViewOnClickListener);
-
-			if (!CheckBLEScan.ability(context))
-				isCheck = false;
-
-			else if ((Build.VERSION.SDK_INT <= 30) && !locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				isCheck = false;
-			else
-			{
-				// With no adapter, isCheck keeps whatever value it had before.
-				if (MyServiceWithBle.mBluetoothAdapter != null)
-				{
-					ret = MyServiceWithBle.mBluetoothAdapter.isEnabled();
-					isCheck = ret;
-				}
-			}
-		}
-		else
+		}
+
+		if (!canScanNow(context))
 		{
 			isCheck = false;
 		}
+		// With no adapter, isCheck keeps whatever value it had before.
+		else if (MyServiceWithBle.mBluetoothAdapter != null)
+		{
+			isCheck = MyServiceWithBle.mBluetoothAdapter.isEnabled();
+		}
 		setCheckBox(isCheck);
+	}
+
+	/**
+	 * Whether BLE is supported and scanning is possible: CheckBLEScan.ability must pass, and on
+	 * SDK 30 or lower the GPS provider must also be enabled.
+	 */
+	private static boolean canScanNow(Context context)
+	{
+		if (!ProductRef.BLEsupport || !CheckBLEScan.ability(context))
+			return false;
+		if (Build.VERSION.SDK_INT > 30)
+			return true;
+		LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public static Rect modeBtnRccts()
@@ -155,6 +155,16 @@
 
 	public static void bleStateChanged(boolean isON)
 	{
+		updateShownCheckBox(isON);
+	}
+
+	public static void locationStateChanged(boolean isON)
+	{
+		updateShownCheckBox(isON);
+	}
+
+	private static void updateShownCheckBox(boolean isON)
+	{
 		// Skips the update while setView has not run yet and no switch exists.
 		if (acCheckBox != null)
 		{
@@ -162,25 +172,10 @@
 		}
 	}
 
-	public static void locationStateChanged(boolean isON)
-	{
-		if (acCheckBox != null)
-		{
-			setCheckBox(isON);
-		}
-	}
-
 	public static void setCheckBox(boolean flag)
 	{
 		isCheck = flag;
-	    if (isCheck)
-	    {
-	        acCheckBox.setImageResource(R.drawable.slide_on);
-	    }
-	    else
-	    {
-	        acCheckBox.setImageResource(R.drawable.slide_off);
-	    }
+		acCheckBox.setImageResource(isCheck ? R.drawable.slide_on : R.drawable.slide_off);
 	}
 
 	static View.OnClickListener myCheckImageViewOnClickListener = new View.OnClickListener() {
